Once a dashboard state has been copied into the process-wide globals, there is no way back to the values the app starts with. After a sign-out or account switch, the previous dialer type, tabs and flags stay in force until another state arrives. Copying in the default snapshot does not help, because its values are not the startup ones.

Please offer one call that returns the dashboard part of the globals to its startup values. Switches that are not dashboard state should keep their values, and lists someone already holds must not be emptied. Nothing changes for code that does not use it.

The class comment describes a one-way trip: values stay at their initializers until a DashboardStateSnapshot is copied in. From then on dialerType, imHistoryFetcher, e2eFallback, showDialpad and the rest hold whatever the last snapshot brought. These are plain static fields, so they live as long as the process does, and the startup values exist only as initializers that run once. Code that wants a clean slate has to know every field and its starting value, and that knowledge belongs here.

The tempting shortcut is to copy in the result of defaultDashboardState. That is not the same state. It sets fabType to FabType.NOTHING, while the globals start with null. Less visibly, the snapshot copy crosses two pairs of flags, and in one of them AppGlobals.flagH takes the snapshot's flagI and AppGlobals.flagI takes its flagH. With the default snapshot, the global flagH therefore ends up true, where startup has false. Changing those defaults would alter what every present user of that snapshot gets, so I leave the values alone and say in its comment that copying it is not a reset.

So I want a static method, resetDashboardState, that assigns each dashboard field its startup value directly. It sits right after defaultDashboardState, because the two are easy to confuse and a reader should meet both together. An alternative is to drop the initializers and have a static block call the method, which would leave a single list of values. That would touch nearly every declaration and hide the starting values from the place where people look for them. I accept the duplication and put a comment at the top of the dashboard fields asking that the method be kept in step.

Take a process where a snapshot has set dialerType to DialerType.Pbx and showDialpad to false. Today both stay that way after a sign-out, so the check in Contact that compares DialerType.Pbx with AppGlobals.dialerType still holds for whoever comes next. Copying in the default snapshot would clear dialerType, but it would leave fabType at NOTHING and flagH at true. With the reset, dialerType is null, showDialpad is true, fabType is null and flagH is false, which is how a fresh process begins.

Going back to a null dialerType deserves a thought, since it becomes a value that can reappear in the middle of a process. The comparisons I know of are identity checks: Contact tests against Pbx and DialerCommandReceiver tests getDialerType() against Express. Both simply come out false on null. A switch on the value somewhere else would fail, but it would fail the same way before the first snapshot arrives. I note on getDialerType that null can come back after a reset.

The two tab lists need care of a different kind. Calling clear() on them would empty the list objects themselves, and a snapshot or an open screen probably still holds the same instances. Assigning new ArrayList objects leaves those holders with what they had, while anyone reading the globals afterwards sees empty lists. A screen that is already open does not redraw because of this, so the caller still has to rebuild or close it.

The reset covers only the fields from dialerType down to fabType. The remaining switches in the class are not part of the dashboard state, so turning them back here would surprise whoever set them. The method is also a run of plain assignments with no lock, so another thread may see a mixture while it runs. Adding a lock in this one place would protect nothing, because other code writes the public fields directly.

A test should set every dashboard field to something other than its startup value, call the reset and compare each one with its initializer, paying special attention to flagH, flagI, flagN and fabType. It should also keep a reference to a filled primaryTabs list and check that it still has its entries while the global list is a new, empty one. A last check sets showMessageOnlyChannel to true and expects it to survive. Where sign-out should make the call still has to be settled separately; until something does, behaviour is exactly what it is now.

@@ -11,9 +11,11 @@
 
 /**
  * Process-wide static state. Values stay at the initializers below until a DashboardStateSnapshot
- * is copied in.
+ * is copied in; resetDashboardState() puts the dashboard part back to them.
  */
 public final class AppGlobals {
+    // Dashboard state, from here down to fabType: a DashboardStateSnapshot overwrites it and
+    // resetDashboardState() restores it. Keep that method in step with these initializers.
     public static DialerType dialerType;
     public static IMHistoryFetcherType imHistoryFetcher = IMHistoryFetcherType.HTTP_API;
     public static boolean e2eFallback = false;
@@ -64,6 +66,9 @@
     // nothing sets it.
     public static boolean featureFlag;
 
+    /**
+     * Null until a dashboard state has set it, and null again after resetDashboardState().
+     */
     public static DialerType getDialerType() {
         return dialerType;
     }
@@ -82,7 +87,9 @@
 
     /**
      * Builds a snapshot with fresh empty lists, ready for the add methods. dialerType is left
-     * null, so copying this snapshot unchanged sets AppGlobals.dialerType to null.
+     * null, so copying this snapshot unchanged sets AppGlobals.dialerType to null. Copying it is
+     * not a reset: it leaves AppGlobals.fabType at NOTHING and AppGlobals.flagH true, where startup
+     * has null and false. Use resetDashboardState() to get the startup values back.
      */
     public static DashboardStateSnapshot defaultDashboardState() {
         DashboardStateSnapshot s = new DashboardStateSnapshot();
@@ -111,6 +118,37 @@
         return s;
     }
 
+    /**
+     * Puts the dashboard state, dialerType down to fabType, back to its startup values, as if no
+     * DashboardStateSnapshot had been copied in. The tab lists are replaced, not cleared, so a
+     * list that is already held elsewhere keeps its entries. The other switches in this class,
+     * such as showMessageOnlyChannel, keep their values.
+     */
+    public static void resetDashboardState() {
+        dialerType = null;
+        imHistoryFetcher = IMHistoryFetcherType.HTTP_API;
+        e2eFallback = false;
+        showDialpad = true;
+        flagE = false;
+        flagF = false;
+        flagG = false;
+        flagH = false;
+        flagI = true;
+        flagJ = false;
+        flagK = false;
+        startTab = DashboardTab.CALL;
+        flagM = false;
+        flagN = true;
+        flagO = false;
+        flagP = false;
+        flagQ = false;
+        flagR = false;
+        flagS = false;
+        primaryTabs = new ArrayList();
+        secondaryTabs = new ArrayList();
+        fabType = null;
+    }
+
     // SignUpActivity syncs the profile from the server, skipping the profile update screen, only
     // when both are set; ProfileInfoUpdateViewModel.flagsEnabled needs both of the feature pair.
     // Nothing sets them.
